When GateData is read by index and the decoder reports an element other than gateID or gateNum, deserialize can return null, which looks like a legitimately absent gate. Such input must always fail with a serialization error, so bad data is not silently lost.

In the indexed path, any index that is neither 0 nor 1 goes to SerializationErrors.unknownField(index), and the next statement is return null. Whether that null ever gets out depends entirely on the helper throwing. It probably does, judging by its name, but nothing in this method guarantees it, and the code here openly offers null as the outcome for malformed input. If the helper ever comes back normally, deserialize leaves from the middle of reading with a result that means something else.

That matters because null is a meaningful value for this type. RoutePointDataSerializer decodes its gate through decodeNullableSerializableElement with this serializer, so a null from here is indistinguishable from a route point that has no gate. Take index 5: under the present lines the helper is called and, should it return, the caller receives null. Under the new lines the same index, should the helper return, ends in a SerializationException whose message contains "Unexpected element index 5". Index 1 still decodes gateNum and sets bit 1 in the mask, as it does now.

I keep the call to the helper in front of the new throw rather than replacing it. If it throws today, callers go on getting exactly that exception, and the new one only closes the gap behind it. Dropping the helper would change the exception type or text for no benefit. Skipping the unknown element and reading on is the other option, but that would make the serializer lenient about input it currently rejects. I also give index 1 its own branch, so that everything unexpected lands in a single final else and the rejection is no longer nested ahead of the gateNum handling.

SerializationException comes from the serialization library already in use and is unchecked, so no signature changes. The class comment should state the rule too. A test should use a stub decoder that reports an index such as 5 and assert that deserialize throws rather than returning null, both on the first read and after gateID has been read. Another should confirm that indices 0 and 1 in either order still fill both values.

@@ -4,7 +4,8 @@
  * the input even when their value is null, and serialize always writes both. The descriptor from
  * the static block places them at indices 0 and 1. deserialize reads them either in order or by
  * index, builds a presence mask and hands it to the GateData constructor, whose value arguments
- * follow descriptor order.
+ * follow descriptor order. An element index other than 0 or 1 always ends in an exception, never
+ * in a null result.
  */
 package app.courier.data;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -72,15 +74,16 @@
                         // gateID.
                         gateId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, gateId);
                         presenceMask |= 1;
-                    } else {
-                        if (index != 1) {
-                            SerializationErrors.unknownField(index);
-                            return null;
-                        }
+                    } else if (index == 1) {
                         // Same handling for gateNum with bit 1; input holding only gateNum ends
                         // with a mask of 2 and gateId null.
                         gateNum = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, gateNum);
                         presenceMask |= 2;
+                    } else {
+                        SerializationErrors.unknownField(index);
+                        // Returning null here would pass for an absent gate wherever GateData is a
+                        // nullable element, so an unexpected index must never get past this point.
+                        throw new SerializationException("Unexpected element index " + index + " for " + serialDescriptor.getSerialName());
                     }
                 } else {
                     reading = false;
